Leaving this screen handles the audio player inconsistently. Next, previous, home and track completion each stop and release the player only if it happens to be playing. The screen stays in the back stack under the new one, so a user who presses back after leaving mid-track comes back to a dead play button. A player that was paused when the user left is never released at all. Leaving should pause the track so it can be resumed after coming back. The player, and any loading dialog still showing, should be cleaned up only when the screen's view is destroyed.

Four exits push another fragment from this screen. The completion listener and the next button push PlayerFragment8, the previous button pushes AudioPlayerFragment2, and the home menu item pushes AartiIndexFragment. Each one repeats the same opening: if mediaPlayer.isPlaying() then stop and release, otherwise do nothing. After that each builds its own transaction with add, not replace, and adds it to the back stack. So after any exit, this fragment and its view stay where they were under the new screen, and back brings them up again.

That makes the "release only if playing" rule wrong in both directions. If the track was playing when the user pressed next, the player is released, and returning with back shows the same view with the same play button. That button still feeds the same released instance to ReadingSettingsActivity.togglePlayback. The IllegalStateException this throws is caught in onClick, so the button silently does nothing. If the track was paused, nothing is released. The paused player then lives until the process dies, because onDestroyView today only unregisters the phone listener and never touches mediaPlayer. When the back stack is eventually popped past this fragment, the native player simply leaks.

There is a second problem in the completion path. The isPlaying check sits inside the same try that builds the transaction. MediaPlayer calls the completion listener after an error as well, because errorListener returns false. In that case the player can be in its error state, and isPlaying may throw IllegalStateException. The catch then skips the whole transaction, and the user is left on this screen with nothing happening.

What I want is a clear ownership rule. The player belongs to the view it was created with in onCreateView. Leaving the screen only quiets it, by pausing through ReadingSettingsActivity.pausePlayback. That is the same helper the phone-state listener already uses for an incoming call, so it presumably keeps the play button's look consistent too. Releasing happens once, in onDestroyView, when the view and everything that refers to the player go away.

I could keep the four copies and only change each if-block from stop/release to pause. That would leave four nearly identical transactions drifting apart, and the completion path would keep its fragile single try. Instead I will fold them into one private navigateTo method. It takes the target fragment, the back-stack name, whether to apply the open transition, and whether to commit allowing state loss. Those four arguments are exactly what differs between the paths today. Home is the only one with TRANSIT_FRAGMENT_OPEN and a null back-stack name. Completion is the only one using commitAllowingStateLoss, for the reason its own comment gives. Next and previous differ only in target and name. The call order inside the transaction stays add, then setTransition when asked, then addToBackStack, then commit, so home's transaction is built the same way it is now.

The pause goes into a separate pauseForNavigation method with its own try around isPlaying and pausePlayback. A player in a bad state then no longer cancels the navigation. In the completion-after-error case the pause attempt fails quietly, and the user still reaches PlayerFragment8. After a normal completion isPlaying is false, so the pause is a no-op and nothing changes for the common path.

I will keep the callers' handling of currentFragment exactly as it is. Completion, next and previous assign the new fragment to currentFragment and then pass it in. Home never touched currentFragment, and it will not now, so the menu dialogs keep receiving the same reference they receive today. One small difference remains: the shared fragmentTransaction field is now also written on the home path, where home used a local variable before. As far as I can tell that field is only ever written, so nothing should read the difference, but it is worth a glance.

Releasing in onDestroyView brings its own edge case. Preparation is asynchronous behind a non-cancelable ProgressDialog that is dismissed only in onPrepared or in the error wrapper. A released player reports neither. If the view is destroyed while the track is still loading, for example the user backs out quickly, the dialog would stay on screen forever and leak its window. So I keep a reference to that dialog in a new private field, loadingDialog, assigned right where the dialog is created. onDestroyView dismisses it if it is still showing, before releasing the player. Today the same situation ends differently: onPrepared eventually fires on a screen that is gone, dismisses the dialog, and may even start playback if the ready flag is set. Releasing stops that too.

I will not call stopPlayback again in onDestroyView. The fragment lifecycle always runs onPause before onDestroyView, and onPause already hands progressUpdater and mediaPlayer to stopPlayback. Calling release twice is harmless for MediaPlayer, and onDestroyView runs only once per view anyway. I also do not null the field after releasing. The progress updater and the listeners reach it through the fragment, and a released instance fails with a caught IllegalStateException where a null would throw an uncaught NullPointerException. The phone listener is unregistered just before, so it cannot touch the player afterwards.

Two examples show the difference. Say the track is playing at one minute and the user taps next. Today the player is stopped and released, PlayerFragment8 is added, and after back the play button calls togglePlayback on a released player. The exception is swallowed and no audio plays. With the new code the player is paused at one minute and PlayerFragment8 is added the same way. After back, the same view is there with a paused player, so tapping play should resume from that position, assuming togglePlayback starts a paused player as it does after a call interruption. Now say the track is paused and the user taps home, then later pops the back stack past this screen. Today the player is never released. Now onDestroyView releases it.

Several comments become false and need mending. The Javadoc on mediaPlayer says it is stopped and released only when still playing as the user leaves. The Javadoc on onOptionsItemSelected says home stops and releases a playing player. The onDestroyView Javadoc talks only about the phone listener. The dialog comment in onCreateView lists only onPrepared and the error handler as places that dismiss it. The completion listener's Javadoc stays true as it stands: it still adds PlayerFragment8 over this one with commitAllowingStateLoss.

A test should check three things. After each of the four exits with a playing track, the player reports not playing, and a later togglePlayback does not throw. After the four exits with a paused track, the player is left usable. After onDestroyView the player is released, and the loading dialog is no longer showing even if preparation never finished. For the completion path, a test should make isPlaying throw and check that the PlayerFragment8 transaction is still committed under "podhopodhosahjanandswami". For home, it should check that the back-stack entry has a null name and the open transition, as before.

@@ -66,10 +66,15 @@
 public class VanduNaPadFragment extends Fragment implements OnClickListener {
     /**
      * Created once per onCreateView; every listener and helper in this class acts on this one
-     * instance, and it is stopped and released only when it is still playing as the user leaves
-     * through next, previous, home or completion.
+     * instance. Leaving through next, previous, home or completion only pauses it, because this
+     * fragment stays in the back stack and can be returned to; it is released in onDestroyView.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The loading dialog shown while mediaPlayer prepares; kept so onDestroyView can dismiss it if
+     * the view goes away before preparation finishes.
+     */
+    private ProgressDialog loadingDialog;
     public TextView detailsText;
     public TextView currentDurationLabel;
     public TextView totalDurationLabel;
@@ -144,21 +149,8 @@
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                currentFragment = new PlayerFragment8();
-                fragmentTransaction = getActivity().getSupportFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.add(R.id.frame_container, currentFragment);
-                fragmentTransaction
-                        .addToBackStack("podhopodhosahjanandswami");
-                fragmentTransaction.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            currentFragment = new PlayerFragment8();
+            navigateTo(currentFragment, "podhopodhosahjanandswami", false, true);
         }
     };
 
@@ -197,12 +189,20 @@
     /**
      * Unregisters with LISTEN_NONE so the listener, which reaches into this fragment's fields,
      * gets no call states once the view is gone; the null check covers an onCreateView that threw
-     * before the manager was assigned.
+     * before the manager was assigned. The player belongs to this view, so it is released here,
+     * after dismissing a loading dialog that a released player would never dismiss. onPause has
+     * already handed progressUpdater to stopPlayback by this point.
      */
     @Override
     public void onDestroyView() {
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
         }
         super.onDestroyView();
     }
@@ -304,29 +304,14 @@
     };
 
     /**
-     * Home stops and releases a playing player and adds AartiIndexFragment with an open
-     * transition; every item returns false except font size, which returns true.
+     * Home pauses playback and adds AartiIndexFragment with an open transition; every item
+     * returns false except font size, which returns true.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                try {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                    AartiIndexFragment playerF = new AartiIndexFragment();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.add(R.id.frame_container, playerF);
-                    transaction.setTransition(
-                            FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                navigateTo(new AartiIndexFragment(), null, true, false);
                 break;
             case R.id.menu_fontColor:
                 ReadingSettingsActivity.showColorPicker(context, currentFragment);
@@ -346,6 +331,48 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Pauses the track before another fragment is added over this one. The fragment keeps its
+     * view in the back stack, so the player is not released here and play resumes it after the
+     * user comes back. A player in a bad state only logs, so it cannot stop the navigation.
+     */
+    private void pauseForNavigation() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                ReadingSettingsActivity.pausePlayback(mediaPlayer, playButton);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by completion, next, previous and home: pauses playback, then adds target on top of
+     * this fragment under backStackName. openTransition gives the home path its open animation;
+     * allowStateLoss is for completion, which can arrive after the activity has saved its state.
+     */
+    private void navigateTo(Fragment target, String backStackName, boolean openTransition,
+                            boolean allowStateLoss) {
+        pauseForNavigation();
+        try {
+            fragmentTransaction = getActivity().getSupportFragmentManager()
+                    .beginTransaction();
+            fragmentTransaction.add(R.id.frame_container, target);
+            if (openTransition) {
+                fragmentTransaction.setTransition(
+                        FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            }
+            fragmentTransaction.addToBackStack(backStackName);
+            if (allowStateLoss) {
+                fragmentTransaction.commitAllowingStateLoss();
+            } else {
+                fragmentTransaction.commit();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -382,9 +409,11 @@
                 // before either can run.
                 mediaPlayer.prepareAsync();
                 final ProgressDialog progressBar = new ProgressDialog(getActivity());
+                loadingDialog = progressBar;
                 progressBar.setMessage("Loading...");
-                // The dialog cannot be cancelled and is dismissed in onPrepared, or in the error
-                // handler below if preparation fails.
+                // The dialog cannot be cancelled and is dismissed in onPrepared, in the error
+                // handler below if preparation fails, or in onDestroyView when the view goes away
+                // before either, since the released player reports neither.
                 progressBar.setCancelable(false);
                 Window window = progressBar.getWindow();
                 window.setGravity(Gravity.CENTER);
@@ -566,38 +595,14 @@
             // Same navigation as completion, but a user click happens while the fragment is
             // resumed, so plain commit is used.
             case R.id.btnNext:
-                try {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                    currentFragment = new PlayerFragment8();
-                    fragmentTransaction = getActivity().getSupportFragmentManager()
-                            .beginTransaction();
-                    fragmentTransaction.add(R.id.frame_container, currentFragment);
-                    fragmentTransaction.addToBackStack("podhopodhosahjanandswami");
-                    fragmentTransaction.commit();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                currentFragment = new PlayerFragment8();
+                navigateTo(currentFragment, "podhopodhosahjanandswami", false, false);
                 break;
             // Mirrors next, adding AudioPlayerFragment2 on top of this fragment under its own
             // back-stack name.
             case R.id.btnPrevious:
-                try {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                    currentFragment = new AudioPlayerFragment2();
-                    fragmentTransaction = getActivity().getSupportFragmentManager()
-                            .beginTransaction();
-                    fragmentTransaction.add(R.id.frame_container, currentFragment);
-                    fragmentTransaction.addToBackStack("ReShyamFragment");
-                    fragmentTransaction.commit();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                currentFragment = new AudioPlayerFragment2();
+                navigateTo(currentFragment, "ReShyamFragment", false, false);
                 break;
             case R.id.btnMute:
                 // Mute state and the button's look are both handled by the helper.
